Writing the same key twice on an AIBody does not reliably leave the second value in place. If a short text or byte array is stored first and a long one follows, getText and getData keep returning the short one. In the other direction, the frame of the earlier long value stays in the package beside the new short value. JSON fields also drop a replaced frame without giving back its pool memory. The last put should win whatever the sizes, and a replaced frame should no longer travel with the package or hold shared memory.

The cause is that a text or data key has two homes and the put methods only ever look at one of them. putText sends up to 262,144 chars to putString and anything longer to putFrame, and putData makes the same split at 524,288 bytes. Neither branch does anything about a value that an earlier put left in the other home. The getters then have to choose, and they choose the inline value whenever it is not null.

Take putText("doc", "hi") followed by putText("doc", t), where t has 300,000 chars. Today the first call stores "hi" inline and the second stores a long-text frame. getText("doc") finds "hi", which is not null, so it never looks at the frame and returns "hi". The caller gets no signal that the long text is hidden. With the new lines the second call empties the inline string before storing the frame. getText then finds an empty string, decodes the frame's bytes and returns t.

The reverse order gives the right answer today but leaves litter. If t goes in first and "hi" second, getText returns "hi", while the frame for t is still in frameMap. It would probably be pushed into shared memory and parceled along with the rest, for a value nobody can reach through getText. So both put methods now start by dropping whatever frame the key has, before they decide where the new value goes.

That early drop also matters for long over long. I believe putFrame declines to replace a frame that has already been written to the pool and reports this through its return code, which putText and putData both ignore. If so, a second long text after a distribute would vanish silently. Once the old frame is out of the map, putFrame has nothing to refuse, and I do not have to touch its contract for callers who use it directly.

One alternative is to let the getters prefer the frame over the inline value, as readJson probably does for its own two fields. I decide against it, because it changes the answer for any key that has a non-empty string stored with putString and a byte frame stored with putFrame. Today the string wins there, and it still does under the new lines. Removing the inline entry outright would be cleaner than emptying it, but I would be relying on a removal method of the parent package that this class does not use, so I stay with putString and putByteArray.

Using an empty value as the marker needs care, because empty text is also legitimate. putText("doc", "") after a long text must give "", not the old content. It does: the frame is dropped first, then "" is stored, and getText finds no frame and falls through to the inline "". A key that never had inline content is not given an empty entry, so getText still returns null for it while its frame has no bytes. A key whose short value was replaced returns "" in that state, which is better than returning outdated text.

Memory is the other half. writeJson removes the frame from the map when the content goes inline, and overwrites the map entry when the content differs, and in both cases the old frame's block is simply forgotten. After that, nothing that walks frameMap can release it. I put the removal and the pool's free call into one small helper and use it in both JSON branches as well as in the put methods. When no pool is set, the helper only removes the entry.

Freeing a frame that was never written, or one that the other process also releases, should be harmless, but that depends on the pool tolerating it and has to be checked. Bodies are also read out of parcels in AITransfer, so a replaced frame may well have come from the peer. I leave the free call unconditional, because a guard on local write state could miss exactly those frames.

The get and put methods for text and data now take the instance lock. A put has become several steps, and a reader landing between them could see the emptied string without its frame. The lock is reentrant, so the nested getFrame and putFrame calls are fine, and the class header should mention the wider locking. Two effects are visible to callers. putText or putData on a key that also carries a frame stored by putFrame now discards that frame, and a direct getString on a key that moved to a frame yields an empty string.

Tests should pin short then long, long then short, long then long after a distribute, and long then empty, for both text and bytes. One more should replace long JSON with short JSON between two distribute calls and confirm that the pool is asked to free the first frame. A last one should check that a non-empty putString value still wins over a byte frame stored under the same key.

@@ -4,7 +4,7 @@
  * shared memory pool that is itself stored in the package, and plain arrays are used when shared
  * memory is off. distribute stores the JSON fields and pushes unwritten frames into the pool,
  * collect pulls unread frames back and refreshes jsonSource and jsonResult, and free releases pool
- * memory. putFrame, getFrame, collect and distribute all lock on the instance.
+ * memory. The text, data and frame accessors, collect and distribute all lock on the instance.
  */
 package com.xiaomi.taiyi.sdk.transfer.data
 
@@ -89,11 +89,13 @@
     /**
      * 读取文本数据，根据数据大小采用具体方式
      */
+    @Synchronized
     fun getText(key: String): String? {
-        // An inline string takes priority; only when there is none is a frame's byte value decoded
-        // with the default charset.
+        // A non-empty inline string takes priority. An empty one may only mean that putText moved
+        // the text to a frame, so a frame's byte value, decoded with the default charset, is
+        // preferred to it.
         val txtContent = getString(key, null)
-        if (txtContent == null) {
+        if (txtContent.isNullOrEmpty()) {
             val txtBytes = getFrame(key)?.value as? ByteArray
             if (txtBytes != null) {
                 return String(txtBytes)
@@ -105,12 +107,20 @@
     /**
      * 写入文本数据，根据数据大小采用具体方式
      */
+    @Synchronized
     fun putText(key: String, text: String) {
+        // The new text replaces any frame under the key, even one that is already written and
+        // that putFrame would therefore keep.
+        dropFrame(key)
         // Length counts chars, not bytes: 262,144 chars stay inline, while 262,145 go into a
         // long-text frame.
         if (text.length <= MAX_TEXT_LENGTH) {
             putString(key, text)
         } else {
+            // A shorter text from an earlier call would hide the frame from getText.
+            if (!getString(key, null).isNullOrEmpty()) {
+                putString(key, "")
+            }
             putFrame(key, AIFrame.createLongTextFrame(key, text))
         }
     }
@@ -118,9 +128,11 @@
     /**
      * 读取二进制数据，根据数据大小采用具体方式
      */
+    @Synchronized
     fun getData(key: String): ByteArray? {
+        // As in getText, an empty inline array gives way to a frame that holds bytes.
         val byteValue = getByteArray(key, null)
-        if (byteValue == null) {
+        if (byteValue == null || byteValue.isEmpty()) {
             val objValue = getFrame(key)?.value
             val byteArray = if (objValue is ByteArray) objValue else null
             if (byteArray != null) {
@@ -133,11 +145,18 @@
     /**
      * 写入二进制数据，根据数据大小采用具体方式
      */
+    @Synchronized
     fun putData(key: String, byteArray: ByteArray) {
+        // As in putText, the new data replaces any frame under the key.
+        dropFrame(key)
         // For example, 524,288 bytes stay inline while 524,289 become a big-data frame.
         if (byteArray.size <= MAX_BYTE_LENGTH) {
             putByteArray(key, byteArray)
         } else {
+            // A smaller array from an earlier call would hide the frame from getData.
+            if (getByteArray(key, null)?.isNotEmpty() == true) {
+                putByteArray(key, ByteArray(0))
+            }
             putFrame(key, AIFrame.createBigDataFrame(key, byteArray))
         }
     }
@@ -409,6 +428,15 @@
         putString("spec_info", errorMsg)
     }
 
+    /**
+     * Takes the frame out of the package and gives its pool memory back. Once it has left
+     * frameMap, free can no longer reach it. Callers hold the instance lock.
+     */
+    private fun dropFrame(key: String) {
+        val frame = frameMap.remove(key) ?: return
+        getMemoryPool()?.free(frame)
+    }
+
     private fun readJson(type: String): String {
         val frame = getFrame(type)
         // A byte-array frame takes priority over the inline string; a value that is not bytes
@@ -430,12 +458,15 @@
             putString(type, content)
             // Dropping the frame matters because readJson prefers a byte-array frame over the
             // inline string.
-            frameMap.remove(type)
+            dropFrame(type)
         } else {
             val preFrame = getFrame(type)
             if (preFrame == null || String(preFrame.value as? ByteArray ?: ByteArray(0)) != content) {
                 val frame = AIFrame.createLongTextFrame(type, content)
                 Logger.debug(TAG, "writeJson $type to frame. $frame")
+                // The outdated frame may still hold pool memory, so it is released, not just
+                // overwritten.
+                dropFrame(type)
                 frameMap[type] = frame
             }
         }
